The sync methods for notes, sticky notes and scheduled calls hand their jobs to WorkManager and return nothing. A screen therefore cannot tell whether what the user entered offline is still waiting, is being sent or has failed, and a failed upload goes unnoticed. We want callers to be able to observe, as LiveData, how many of these upload jobs are waiting, running and failed. This should work for all uploads together or for one kind, with sticky-note creation and sticky-note update counted separately. How and when the jobs run must stay as it is.

Each of the four upload methods, syncStickyNoteData, syncCreateStickyNoteData, syncCreateNoteData and syncScheduleData, builds a one-time request that needs NetworkType.CONNECTED, hands it to WorkManager and returns Unit. The request and its id are local values, so once the method returns, the caller holds nothing with which to ask about the job. For work that waits for a network this matters, because the delay between enqueueing and sending can be long.

The missing information exists already, since WorkManager records a state for every job. What is missing is a stable way to find the upload jobs among everything else that is scheduled, and a method that turns their states into something a screen can show.

WorkManager adds the worker's class name as a tag on every request, so I could query by class name without touching the requests. That falls short here, because both sticky-note methods use StickyNoteUpdateWorker. A query for that class name would mix creations with updates, and the result would also depend on a class never being renamed. An explicit tag per kind avoids both problems.

The unique names are the other handle these lines suggest. "sync_update_job" and "sync_create_job" could be queried directly, but the note and schedule requests go through a plain enqueue and have no unique name. Giving them one would force me to choose an ExistingWorkPolicy, and APPEND would make independent notes wait for each other. That changes how the jobs run, which I must not do. A tag has no influence on scheduling.

Returning the request id from each method is a third option. It would serve only a caller that keeps the id, and the ids would be lost when the process dies, although the jobs survive. A screen opened the next morning should still find yesterday's unsent note, so the lookup has to rest on something stored with the job.

I therefore give each upload request two tags: the shared UPLOAD_TAG and the tag of its UploadKind. With the shared tag, one query covers all uploads, and I do not have to merge four LiveData sources. The kind tag serves a caller that cares about one sort only. WorkManager stores tags with the job, so their text has to stay fixed between releases, and the comment on UploadKind says so.

To make sure that no upload method misses a tag, I move the building of the request into one private function, buildUpload. It takes the worker class, the input Data and the kind, and sets the same connected-network constraint and the same input that the four methods set today. The two sticky-note methods keep their beginUniqueWork calls with the same names and APPEND, and the other two keep their plain enqueue. Only the tags are new on the requests.

The new method uploadStatus returns LiveData of UploadStatus, which holds three counts. ENQUEUED and BLOCKED both count as waiting, since to the user a job without a network and a job behind another one in its queue are both unsent. RUNNING has its own count. FAILED and CANCELLED both count as failed, because neither state leads to another attempt at that job. SUCCEEDED is left out, since WorkManager eventually clears finished work and a total of sent items would shrink without reason.

As an example, suppose the device is offline and the user creates two notes and edits one sticky note. Under the present lines the three calls each return Unit and the caller knows nothing more. Under the new lines, uploadStatus(aContext) gives waiting 3, running 0 and failed 0, while uploadStatus(aContext, UploadKind.NOTE_CREATE) gives waiting 2 and zeros for the rest. Once all three succeed, every count is 0.

The second example is a failure in the update queue. Suppose three sticky-note updates are appended to "sync_update_job" and the first one fails. With APPEND the two behind it depend on it, so WorkManager fails them as well. Today none of this reaches the caller. With the new method, STICKY_NOTE_UPDATE reports failed 3, which is correct because none of the three edits has been sent, and STICKY_NOTE_CREATE is unaffected.

The failed count has one limit that I want to document. It covers every failed job that WorkManager still has on record, so a failure stays in the count after the user has entered the same thing again, until WorkManager clears it. I do not call pruneWork to shorten that, because it would remove finished work for the whole app and not only for uploads. Jobs that are already queued when the new version is installed have no tags, so they still run but are not counted.

For the LiveData I use a MediatorLiveData with getWorkInfosByTagLiveData as its only source. WorkManager can emit a new list when something other than a state has changed, so I set the value only if the counts differ from the last ones. UploadStatus is a data class, which makes that comparison simple. Before the first emission the value is null, as usual for LiveData, so a caller should observe it and not read value at once.

Existing callers are not affected. The sync factory calls these methods by key with the input Data and a context, and their signatures and Unit results stay the same. ApiUtil and ApiErrorHandler create CommonServices() directly, without the injector. uploadStatus uses none of the injected fields, so it works on an instance made that way too.

A test should first pin down UploadStatus.from, which takes plain states and needs no device: one state of each kind should give waiting 2, running 1 and failed 2, and an empty list should give three zeros. A second test, probably with WorkManager's test helpers, should call each of the four methods with the network constraint unmet and check that only the matching kind goes up to waiting 1 while the overall count reaches 4. It should also check that the input Data reaches the request and that a job scheduled outside the four upload methods does not appear in the counts.

@@ -6,18 +6,23 @@
  * Data. The sticky-note methods put their jobs in named unique queues with APPEND, so jobs in one
  * queue run in the order they were submitted. Note, schedule and splash jobs get no unique name.
  * Token refresh runs either periodically, at an interval taken from the input data, or once under
- * a KEEP unique name.
+ * a KEEP unique name. The sticky-note, note and schedule jobs are uploads: they carry tags by
+ * which uploadStatus finds them and reports how many are waiting, running or failed.
  */
 package net.zaldeto.jimbofms.utilities
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -47,6 +52,41 @@
 @Singleton
 class CommonServices @Inject constructor(){
 
+    private companion object {
+        /** Carried by every upload job, whatever its kind. */
+        const val UPLOAD_TAG = "upload_job"
+    }
+
+    /**
+     * The kinds of upload that uploadStatus can tell apart. WorkManager stores the tags with the
+     * queued jobs, so changing one hides the jobs that were queued under the old text.
+     */
+    enum class UploadKind(val tag: String) {
+        STICKY_NOTE_UPDATE("upload_sticky_note_update"),
+        STICKY_NOTE_CREATE("upload_sticky_note_create"),
+        NOTE_CREATE("upload_note_create"),
+        SCHEDULE_CALL("upload_schedule_call")
+    }
+
+    /**
+     * How many upload jobs are in each state. Jobs that succeeded are not counted.
+     *
+     * waiting: not started, for lack of a network or because of an earlier job in the same queue
+     * running: being worked on now
+     * failed:  failed or cancelled, so WorkManager will not try them again
+     */
+    data class UploadStatus(val waiting: Int, val running: Int, val failed: Int) {
+
+        companion object {
+            fun from(aStates: List<WorkInfo.State>) : UploadStatus {
+                return UploadStatus(
+                    waiting = aStates.count { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED },
+                    running = aStates.count { it == WorkInfo.State.RUNNING },
+                    failed  = aStates.count { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED })
+            }
+        }
+    }
+
     /**
      * The qualifier chooses which ApiInterface binding is injected here when more than one exists.
      */
@@ -115,59 +155,81 @@
      * too.
      */
     fun syncStickyNoteData(aInputData: Data, aContext : Context) {
-        val oneTimeRequest = OneTimeWorkRequest.Builder(StickyNoteUpdateWorker::class.java)
+        val oneTimeRequest = buildUpload(StickyNoteUpdateWorker::class.java, aInputData, UploadKind.STICKY_NOTE_UPDATE)
+        WorkManager.getInstance(aContext)
+            .beginUniqueWork("sync_update_job", ExistingWorkPolicy.APPEND, oneTimeRequest)
+            .enqueue()
+    }
+
+    /**
+     * Uses the same worker as syncStickyNoteData but a separate queue, "sync_create_job", so
+     * create jobs keep their order among themselves but are not ordered against update jobs.
+     */
+    fun syncCreateStickyNoteData(aInputData: Data, aContext : Context) {
+        val oneTimeRequest = buildUpload(StickyNoteUpdateWorker::class.java, aInputData, UploadKind.STICKY_NOTE_CREATE)
+        WorkManager.getInstance(aContext)
+            .beginUniqueWork("sync_create_job", ExistingWorkPolicy.APPEND, oneTimeRequest)
+            .enqueue()
+    }
+
+    /**
+     * A plain enqueue with no unique name, so note creations queued back to back can run at the
+     * same time and finish in any order.
+     */
+    fun syncCreateNoteData(aInputData: Data, aContext : Context) {
+
+        val newNote = buildUpload(CreateNoteUpdateWorker::class.java, aInputData, UploadKind.NOTE_CREATE)
+
+        WorkManager.getInstance(aContext).enqueue(newNote)
+    }
+
+    /**
+     * Follows the same pattern as syncCreateNoteData, for CreateScheduleCallUpdateWorker, and
+     * hands the input Data to the worker unchanged.
+     */
+    fun syncScheduleData(aInputData: Data, aContext: Context) {
+
+        val scheduleCall = buildUpload(CreateScheduleCallUpdateWorker::class.java, aInputData, UploadKind.SCHEDULE_CALL)
+
+        WorkManager.getInstance(aContext).enqueue(scheduleCall)
+    }
+
+    /**
+     * Reports the upload jobs of one kind, or of all kinds when aKind is null, and gives a new
+     * value each time one of the counts changes. The value is null until WorkManager has answered
+     * for the first time. A failed job stays in the count until WorkManager clears it from its
+     * records, even if the same data has been queued again since.
+     */
+    fun uploadStatus(aContext: Context, aKind: UploadKind? = null) : LiveData<UploadStatus>{
+
+        val status = MediatorLiveData<UploadStatus>()
+        val workInfos = WorkManager.getInstance(aContext).getWorkInfosByTagLiveData(aKind?.tag ?: UPLOAD_TAG)
+
+        status.addSource(workInfos) { infos ->
+            val latest = UploadStatus.from(infos.map { it.state })
+
+            // WorkManager may emit again although no job has changed its state.
+            if (latest != status.value) {
+                status.value = latest
+            }
+        }
+
+        return status
+    }
+
+    /**
+     * Builds the request for one upload: it waits for a connected network, carries the caller's
+     * Data, and has the tags that uploadStatus searches for.
+     */
+    private fun buildUpload(aWorker: Class<out ListenableWorker>, aInputData: Data, aKind: UploadKind) : OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(aWorker)
             .setInputData(aInputData)
             .setConstraints(Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build())
+            .addTag(UPLOAD_TAG)
+            .addTag(aKind.tag)
             .build()
-        WorkManager.getInstance(aContext)
-            .beginUniqueWork("sync_update_job", ExistingWorkPolicy.APPEND, oneTimeRequest)
-            .enqueue()
-    }
-
-    /**
-     * Uses the same worker as syncStickyNoteData but a separate queue, "sync_create_job", so
-     * create jobs keep their order among themselves but are not ordered against update jobs.
-     */
-    fun syncCreateStickyNoteData(aInputData: Data, aContext : Context) {
-        val oneTimeRequest = OneTimeWorkRequest.Builder(StickyNoteUpdateWorker::class.java)
-            .setInputData(aInputData)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .build()
-        WorkManager.getInstance(aContext)
-            .beginUniqueWork("sync_create_job", ExistingWorkPolicy.APPEND, oneTimeRequest)
-            .enqueue()
-    }
-
-    /**
-     * A plain enqueue with no unique name, so note creations queued back to back can run at the
-     * same time and finish in any order.
-     */
-    fun syncCreateNoteData(aInputData: Data, aContext : Context) {
-
-        val newNote = OneTimeWorkRequest.Builder(CreateNoteUpdateWorker::class.java)
-
-        newNote.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        newNote.setInputData(aInputData)
-
-        WorkManager.getInstance(aContext).enqueue(newNote.build())
-    }
-
-    /**
-     * Follows the same pattern as syncCreateNoteData, for CreateScheduleCallUpdateWorker, and
-     * hands the input Data to the worker unchanged.
-     */
-    fun syncScheduleData(aInputData: Data, aContext: Context) {
-
-        val scheduleCall = OneTimeWorkRequest.Builder(CreateScheduleCallUpdateWorker::class.java)
-
-        scheduleCall.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        scheduleCall.setInputData(aInputData)
-
-        WorkManager.getInstance(aContext).enqueue(scheduleCall.build())
     }
 
     /**
